On the payment page screen, a loaded state hides the progress indicator and shows the web view container even when no web view is attached. This can happen after the screen's view is recreated, because the old web view is gone until the next load request. The user then sees an empty area with no sign that anything is happening.

Keep the progress indicator visible for as long as there is no web view to show. If the page already counts as loaded when a web view is attached, the container should appear at that moment. Loading and reloading must look as they do now.

`render` chooses what the user sees from the state alone. For `Loading` and `Reloading` it sets `ypayProgress` to `VISIBLE` and `paymentWebViewRoot` to `INVISIBLE`, and for `Loaded` it does the opposite. It never asks whether `paymentWebViewRoot` contains anything. The container is filled only in `injectWebView`, which adds `controller.view` and then stores the controller in `webViewController`.

These two facts can disagree. The comment on `webViewController` says that the field stays null until the first `LoadUrl` effect and is reset in `releaseWebView`, so that a recreated view gets a fresh wrapper on its next load. Between the recreation and that next load the container has no children. The view model probably outlives the view, so it can still hold `Loaded` and deliver it to the new view. I have not established whether `viewModel.onDestroyed()` moves the state back to `Loading`, and that still has to be checked. The fragment should not depend on it, though, because it already knows whether it has a web view.

Take `Loaded` arriving while `webViewController` is null. Under the present lines `ypayProgress` becomes `INVISIBLE` and `paymentWebViewRoot` becomes `VISIBLE`, so the user looks at an empty container. Under the new lines `isPageLoaded` becomes true, but `updateContentVisibility` also requires a non-null controller. The progress indicator therefore stays `VISIBLE` and the container stays `INVISIBLE`. When `injectWebView` later attaches a wrapper, the same function runs again, both conditions hold, and the two visibilities swap.

That second call is essential. If I only made `render` check the controller, a `Loaded` state that arrives before the attachment would leave the progress indicator on screen until some later state came. State streams often skip a value equal to the previous one, so a second `Loaded` might never arrive. For this reason the fragment has to remember that the page counts as loaded and apply that knowledge again once the web view is in place.

I considered keeping the progress indicator up after the attachment until a new `Loaded` arrives, since a fresh web view has not drawn its page yet. That would look slightly better in the stale case, but it carries the same risk of waiting for a state that is never sent. Showing the container on attachment matches what the present lines do with a `Loaded` state, so I prefer it. If the view model sends `Loading` for the new request, `render` brings the progress indicator back as usual.

I also considered storing the whole last `PaymentWebViewState` and calling `render` with it again. The layout only needs to know whether the page is loaded, so a Boolean is enough and does not hold on to a state object. I keep the `when` in `render` as a statement with the same branches, and each branch now only sets `isPageLoaded`. The visibility assignments move into `updateContentVisibility`, which becomes the single place that decides between the progress indicator and the container.

Order matters in `injectWebView`. `updateContentVisibility` reads `webViewController`, so it has to run after the field is assigned. The current comment there speaks of assigning the field last, which would no longer be accurate, so I reword it to say that the field is assigned only after initialization and attachment. If `controller.init` or `addView` throws, the field is still not set and the container is not revealed.

`releaseWebView` has to clear `isPageLoaded` along with the controller. Otherwise a value from the previous view could survive in the same fragment instance, and a web view attached to the new view before its first `render` would be shown on the strength of an old page. I do not update the visibilities in `releaseWebView`, because it belongs to the teardown in `onDestroyView` and the views are about to go away. The next `render` or attachment sets them on the new view.

The usual sequence keeps its appearance. With `Loading`, then an attached wrapper, then `Loaded`, the progress indicator shows until `Loaded` and the container shows afterwards. Attaching during `Loading` or `Reloading` only sets the same visibilities again. One small difference is that a web view attached before any state is rendered now explicitly shows the progress indicator, which is right for a page not yet known to be loaded. If no load request ever follows a recreation, the user sees a lasting progress indicator instead of an empty area. Whether the view model issues that request is its own concern.

A test should render `Loaded` with no web view and expect `ypayProgress` visible and `paymentWebViewRoot` invisible, then deliver a `LoadUrl` effect and expect the reverse without another state. A second case should attach during `Loading` and expect the progress indicator to remain until `Loaded`. A third should recreate the view after `Loaded` and check that the container stays hidden until a fresh wrapper is attached. The file's opening comment says that each state simply picks one of the two views, so I correct that description as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a payment page in a web view and drives it from an MVI view model. Each state either shows
- * the progress indicator or the web view container. Side effects tell the fragment to load a URL,
+ * Shows a payment page in a web view and drives it from an MVI view model. Loading states show the
+ * progress indicator. The loaded state shows the web view container, but only once a web view is
+ * attached to it. Side effects tell the fragment to load a URL,
  * open a link in another app, or close. The web view wrapper is attached on the first LoadUrl
  * effect and torn down in onDestroyView. JavaScript messages and URL override checks are passed
  * back to the view model.
@@ -66,26 +67,46 @@
     private var webViewController: WebViewWrapper? = null
 
     /**
+     * Whether the last rendered state was Loaded. It is kept so that the container can be revealed
+     * when a web view is attached after that state, and is reset together with the controller.
+     */
+    private var isPageLoaded = false
+
+    /**
      * Created once per fragment instance; every message it receives goes straight to the view
      * model.
      */
     private val javascriptBridge = JavascriptBridge(::handleJavascriptMessage)
 
     /**
-     * Loading and Reloading look the same. INVISIBLE rather than GONE keeps the container's layout
-     * space while the progress indicator shows.
+     * Loading and Reloading look the same. Loaded is only remembered here; whether it can be shown
+     * also depends on an attached web view.
      */
     override fun render(state: PaymentWebViewState) {
         when (state) {
             is PaymentWebViewState.Loading, is PaymentWebViewState.Reloading -> {
-                binding.ypayProgress.visibility = View.VISIBLE
-                binding.paymentWebViewRoot.visibility = View.INVISIBLE
+                isPageLoaded = false
             }
 
             is PaymentWebViewState.Loaded -> {
-                binding.ypayProgress.visibility = View.INVISIBLE
-                binding.paymentWebViewRoot.visibility = View.VISIBLE
-            }
+                isPageLoaded = true
+            }
+        }
+        updateContentVisibility()
+    }
+
+    /**
+     * Without an attached web view the container is empty, so the progress indicator stays even
+     * when the page counts as loaded. INVISIBLE rather than GONE keeps the container's layout space
+     * while the progress indicator shows.
+     */
+    private fun updateContentVisibility() {
+        if (isPageLoaded && webViewController != null) {
+            binding.ypayProgress.visibility = View.INVISIBLE
+            binding.paymentWebViewRoot.visibility = View.VISIBLE
+        } else {
+            binding.ypayProgress.visibility = View.VISIBLE
+            binding.paymentWebViewRoot.visibility = View.INVISIBLE
         }
     }
 
@@ -151,16 +172,20 @@
             urlCallback = { appendUserAgent(it, config) },
             interceptCallback = ::handleUrlOverride,
         )
-        // The web view fills the root container. Assigning the field last means the fragment only
-        // keeps a controller that has been initialized and attached.
+        // The web view fills the root container. Assigning the field only after this means the
+        // fragment keeps no controller that has not been initialized and attached.
         binding.paymentWebViewRoot.addView(controller.view, layoutParams)
         webViewController = controller
+        // Loaded may have been rendered before the web view existed, and it may not be sent again.
+        updateContentVisibility()
     }
 
     private fun releaseWebView() {
         binding.paymentWebViewRoot.removeAllViews()
         webViewController?.destroy()
         webViewController = null
+        // A page loaded in the released web view says nothing about the next one.
+        isPageLoaded = false
     }
 
     private fun appendUserAgent(userAgent: String, config: TordeTiaConfig): String {
